Two lookups on a ladder opponent's snapshot go wrong when their index leaves the expected range. The module reward roll indexes a fixed 20-entry chance table with rank/10. A rank of 200 or more, or a negative rank below -9, throws instead of producing a reward, and that breaks the ladder screen. Medals are kept one per bit in an int. A medal id of 32 or more wraps onto a lower medal's bit, and a negative id lands on a high bit. So medals beyond the 32nd can corrupt or falsely report other medals. Out-of-range values should be handled safely.

The class keeps a copy of another player's ladder figures and derives rewards from them. Two of its lookups use an index taken straight from data without checking it against what the index addresses.

The first is getModuleReward. It builds a local probs table of 20 entries and sets i from getModulesLevelReward, which returns user_m_rank / 10. It then reads probs[i] before anything limits i. A rank of 250 gives i = 25, and probs[25] throws ArrayIndexOutOfBoundsException. Java's integer division truncates toward zero, so a rank of -15 gives -1, and probs[-1] throws as well. The ladder screen calls getModuleReward when it fills in the rewards for a selected opponent, so an exception there probably takes the whole panel down. Rank is an int copied from the user, and I see no upper bound enforced in this class. getMRankId clamps its own result, but getModulesLevelReward does not.

The natural fix is to clamp i into 0..probs.length - 1 inside getModuleReward before the first roll. I considered clamping getModulesLevelReward instead, but the ladder screen also prints its value as the upper end of a "1-n" module level range. Changing it would alter what that text shows for high ranks, which is not what this fix is about. Keeping the clamp local to the roll leaves every other caller's result unchanged.

Clamping does not change the odds in any meaningful way. Every entry from index 10 to 19 is 0, so any start tier of 10 or more already fails straight away and falls down to tier 9, which has a chance of 10. Starting a rank of 250 at tier 19 behaves exactly as a rank of 100 to 199 does today. A negative rank clamps to tier 0, where probs[0] is 100, so the roll always succeeds. It returns 0 + Tool.getRandom(7) * 20, the same as any rank from 0 to 9. I update the Javadoc on getModuleReward to say the start tier is clamped to the table.

The second problem is the medal bitmask. isMedalUnlock and unlockMedal both compute 1 << id. Java masks an int shift count to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is the sign bit. Calling unlockMedal(32) therefore sets medal 0's bit. If medal_unlock is 2, isMedalUnlock(33) returns true because it reads medal 1's bit.

This matters because loadInfoFrom loops over the whole user.MedalUnlock array and calls unlockMedal(i) for each finished entry. If that array ever has more than 32 entries, finished medals from index 32 upward silently mark lower medals as unlocked. Because medal_unlock is rebuilt from zero on each load, the damage is not even stable. It depends on which high medals are finished.

A wider storage type such as a long, or a BitSet, would lift the limit, but that is not an option here. medal_unlock is a public int field on a Serializable class with a fixed serialVersionUID, and the snapshot is exchanged through the network client. Changing its type would change the serialized form and whatever the other side expects. So the int stays, and its 32 bits are treated as a hard capacity.

I add a public static final constant holding that capacity, 32, and a small private static check that an id lies in 0 up to but not including the capacity. A static constant does not change the serialized form. isMedalUnlock returns false for an id outside the range, because a medal without a bit cannot be recorded as unlocked. unlockMedal ignores such an id instead of wrapping it onto another medal. loadInfoFrom loops only up to the smaller of user.MedalUnlock.length and the capacity, so it never asks for a bit that does not exist. Its comment now says that only the first 32 medals fit. The Javadoc on isMedalUnlock and unlockMedal states the valid range and the reason for the check.

Under the new code, unlockMedal(32) leaves medal_unlock unchanged, and isMedalUnlock(33) with medal_unlock = 2 returns false. For ids 0 to 31, both methods compute the same marker and give the same results as before. id 3 still checks the marker 8, so the existing example in the comment stays true.

Callers see no change for values already in range. The ladder screen probably loops isMedalUnlock over the medal indices it knows. For indices 0 to 31 it gets exactly what it gets today, and beyond that it gets false instead of another medal's state. getModuleReward now returns a reward where it used to throw. Every other getter and loadInfoFrom's field copies are left as they are.

For tests, I would pin getModuleReward with user_m_rank set to 250 and to -15, and assert that it returns a value whose remainder mod 20 is a valid tier. This cannot assert an exact value, because the roll is random, but it pins that no exception is thrown. For the medals I would check several things. unlockMedal(31) sets the sign bit and isMedalUnlock(31) reports it. unlockMedal(32) and unlockMedal(-1) leave medal_unlock at 0. isMedalUnlock(32) is false even when bit 0 is set. A user with 40 finished medals loads into medal_unlock == -1 (all 32 bits) without error.

@@ -13,6 +13,13 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Number of medals that fit into medal_unlock, one bit each. Medal ids run from 0 up to but not
+	 * including this value.
+	 */
+	public static final int MEDAL_CAPACITY = 32;
+
 	public int user_id;
 	public String user_account = "";
 	public String user_email = "";
@@ -77,13 +84,18 @@
 	}
 
 	/**
-	 * Starts at tier rank/10 and rolls that tier's chance out of 100. On a failed roll it drops
-	 * one tier and rolls again, and probs[0] is 100. A success returns the tier plus 20 times
-	 * Tool.getRandom(7).
+	 * Starts at tier rank/10, clamped to the table so that a negative tier starts at 0 and a tier
+	 * past the last entry starts at the last entry, and rolls that tier's chance out of 100. On a
+	 * failed roll it drops one tier and rolls again, and probs[0] is 100. A success returns the
+	 * tier plus 20 times Tool.getRandom(7).
 	 */
 	public int getModuleReward() {
 		final int[] probs = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		int i = getModulesLevelReward();
+		if (i < 0)
+			i = 0;
+		else if (i >= probs.length)
+			i = probs.length - 1;
 		boolean res = Tool.getProb(probs[i], 100);
 		while (i > 0 && res == false) {
 			i--;
@@ -115,9 +127,12 @@
 	}
 
 	/**
-	 * Tests bit id: id 3 checks the marker 8.
+	 * Tests bit id: id 3 checks the marker 8. Ids outside 0..MEDAL_CAPACITY-1 have no bit and are
+	 * never unlocked; without the check the shift would wrap, so id 32 would read medal 0.
 	 */
 	public boolean isMedalUnlock(int id) {
+		if (!isMedalIdValid(id))
+			return false;
 		int marker = 1 << id;
 		return (medal_unlock & marker) == marker;
 	}
@@ -140,9 +155,10 @@
 		kill_total = user.allKilled;
 		score_total = user.allScore.getValue();
 		// Rebuilt from zero so that medals not finished on the user are cleared; MedalUnlock index
-		// i maps to bit i.
+		// i maps to bit i, and only the first MEDAL_CAPACITY medals fit into the int.
 		medal_unlock = 0;
-		for (int i = 0; i < user.MedalUnlock.length; i++) {
+		int medalCount = Math.min(user.MedalUnlock.length, MEDAL_CAPACITY);
+		for (int i = 0; i < medalCount; i++) {
 			if (user.MedalUnlock[i].finished)
 				unlockMedal(i);
 		}
@@ -156,8 +172,18 @@
 		tileforce_reward_day = user.tileforce_reward_day;
 	}
 
+	/**
+	 * Sets bit id. Ids outside 0..MEDAL_CAPACITY-1 are ignored instead of wrapping onto the bit
+	 * of another medal.
+	 */
 	public void unlockMedal(int id) {
+		if (!isMedalIdValid(id))
+			return;
 		int marker = 1 << id;
 		medal_unlock = marker | medal_unlock;
 	}
+
+	private static boolean isMedalIdValid(int id) {
+		return id >= 0 && id < MEDAL_CAPACITY;
+	}
 }
